The message dialog builder repeats itself: the title, message and both button labels each get their own "set the text only if there is one" check, and the positive, negative and close controls each carry their own click handler with the same "call the listener, or dismiss if there is none" logic. Any change to that behaviour has to be made in several places. There is also a quirk: the button handlers read the builder's listener fields at click time, so changing a listener after build() silently rewires dialogs already built, which contradicts the promise that one builder makes independent dialogs. Simplify this and make built dialogs truly independent.

Today build() does two kinds of work over and over. For text, it checks title for null and calls setText on tvTitle, then does the same for message and tvMessage, then again for negativeText on btnNegative inside the negative branch, and again for positiveText on btnPositive. Four copies of one rule: a null leaves whatever the layout defines.

For clicks, there are three anonymous View.OnClickListener classes. The close one only calls dialog.dismiss(). The negative and positive ones are identical apart from which field they read and which DialogInterface constant they pass: if the listener is non-null it is called with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, otherwise the dialog is dismissed. The close handler is exactly the null-listener case of that same shape.

So the natural simplification is two small private static helpers inside Builder. One takes a TextView and a String and sets the text only when it is non-null; since Button is a TextView, it covers all four labels. The other takes the dialog, a View, a DialogInterface.OnClickListener and the button id, and installs the single click handler that either forwards to the listener or dismisses.

There is a subtle reason to do it this way rather than just trimming the anonymous classes in place. Right now the negative and positive handlers refer to negativeButtonClickListener and positiveButtonClickListener, which are fields of the enclosing Builder instance. The inner class captures the builder, not the value, so the field is read on every click. If a caller builds a dialog, then calls setPositiveButton again on the same builder with a different listener and builds a second one, tapping positive in the first dialog runs the second listener. That contradicts the build() comment saying one Builder can produce several independent dialogs.

Passing the listener into the helper as a final parameter captures its value at the moment build() runs. That fixes the independence issue as a side effect of removing the duplication, and it is the only caller-visible change. I will say so in the field comment and the build() comment so nobody is surprised. For the usual usage, a chain of setters followed by build(), nothing changes at all, because the fields are never touched again after build.

Take an example. A builder with setNegativeButton("취소", null) and setPositiveButton("OK", L1), built into dialog A, then setPositiveButton("OK", L2) and built into dialog B. Under the present lines, tapping positive in A calls L2 with A and BUTTON_POSITIVE. Under the new lines it calls L1 with A and BUTTON_POSITIVE, and B's positive calls L2. Tapping negative in either dialog dismisses it, both before and after, since the listener is null and the text is set.

Second example, the plain case most callers use: setTitle("[확인]") and setMessage with some string, nothing else. Before and after, the title and message are set, the negative button is GONE because negativeText is null, the positive button keeps the layout's label and dismisses on click, and the X is visible and dismisses. The helpers reproduce each of these outcomes exactly.

For the close button I reuse the click helper with a null listener. The id I pass is then never delivered to anybody, because the null branch only dismisses. I pass DialogInterface.BUTTON_NEUTRAL rather than a magic zero so the call still reads as a button id, and the comment above it says the X gets no listener, which keeps the existing guarantee that it never calls either button listener.

I considered a different shape: one helper per button that also handles visibility and the label, folding the negative branch and the positive block into the same call. That would hide the real asymmetry the file documents, namely that the negative button disappears without text while the positive one always stays. Keeping the if on negativeText in build() leaves that rule visible where a reader expects it, and the helpers stay about one concern each.

Edge cases to check. A null negativeText still goes to the else branch and sets GONE, with no handler installed, same as today. A non-null but empty negativeText still shows the button with an empty label, same as today, because the check is only against null. A null positiveText with a listener keeps the layout label and still wires the listener, matching the setPositiveButton comment. The helpers are static and take the dialog explicitly, so they do not capture the builder at all, which is what makes the capture-at-build-time behaviour hold.

Nothing else in the file needs to move. The public setters, the field names and the constructor stay, so every call site that chains setters keeps compiling and behaving the same. The layout ids and the theme passed to the constructor are unchanged, so tests that find btn_positive on the latest MessageDialog and click it, or check the latest dialog's type, keep working. The header comment gets a small touch to say the text and click handling each go through one shared path.

What a test should pin down: building two dialogs from one builder with different positive listeners set in between, and asserting that clicking positive in the first dialog invokes the first listener with BUTTON_POSITIVE. Also that with no negative text the negative button is GONE, that with negative text and a null listener clicking it dismisses the dialog, and that the X dismisses without invoking either listener even when both are set.

Overall the change replaces four null checks and three anonymous classes with two short helpers, removes the nested if/else from each button block, and makes the independence claim in the documentation actually true.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog in two phases. The Builder setters only store text, flags and listeners.
  * build() inflates the layout, fills the views that have values, wires the four controls and
- * returns a dialog that has not yet been shown. The negative button is hidden unless negativeText
+ * returns a dialog that has not yet been shown. Text and click handling each go through one shared
+ * helper, so every control follows the same rules. The negative button is hidden unless negativeText
  * is set, while the positive button is always present.
  */
 package com.eltevel.han_driver.UI.dialog;
@@ -42,7 +43,9 @@
         boolean isCancelable = true;
         boolean isCloseButtonShow = true;
         /**
-         * If a listener is left null, its button simply dismisses the dialog.
+         * If a listener is left null, its button simply dismisses the dialog. build() takes the
+         * listeners as they are at that moment, so a later setter call does not reach dialogs that
+         * were already built.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
@@ -87,8 +90,8 @@
         }
 
         /**
-         * Each call inflates a new view and creates a new dialog, so one Builder can produce
-         * several independent dialogs.
+         * Each call inflates a new view and creates a new dialog, and captures the current
+         * listeners, so one Builder can produce several independent dialogs.
          */
         public MessageDialog build() {
             final MessageDialog dialog = new MessageDialog(context, R.style.dialog_transparent);
@@ -101,55 +104,25 @@
             View btnClose = contentView.findViewById(R.id.btn_close);
 
             // A null title or message leaves whatever text the layout defines.
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-            if (message != null) {
-                tvMessage.setText(message);
-            }
+            applyText(tvTitle, title);
+            applyText(tvMessage, message);
 
             btnClose.setVisibility(isCloseButtonShow ? View.VISIBLE : View.GONE);
-            // The X button only dismisses; it never calls either button listener.
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            // The X button gets no listener, so it only dismisses and never calls either button
+            // listener.
+            bindClick(dialog, btnClose, null, DialogInterface.BUTTON_NEUTRAL);
 
             // The negative button shows only when a caller set it.
             if (negativeText != null) {
-                btnNegative.setText(negativeText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For example, setNegativeButton with text and a null listener gives a
-                        // visible button that just closes the dialog.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                applyText(btnNegative, negativeText);
+                bindClick(dialog, btnNegative, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 btnNegative.setVisibility(View.GONE);
             }
 
             // Unlike the negative button, this one stays visible even when no text was set.
-            if (positiveText != null) {
-                btnPositive.setText(positiveText);
-            }
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            applyText(btnPositive, positiveText);
+            bindClick(dialog, btnPositive, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
             dialog.setContentView(contentView);
             // With false, the back key and a touch outside no longer close the dialog, so the
@@ -157,5 +130,34 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Sets the text only when there is one, so a null keeps the label from the layout.
+         */
+        private static void applyText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Hands clicks on the view to the listener with the given button id, or dismisses the
+         * dialog when the listener is null. For example, setNegativeButton with text and a null
+         * listener gives a visible button that just closes the dialog. The listener is the one
+         * passed here, not whatever the Builder holds when the click happens.
+         */
+        private static void bindClick(final Dialog dialog, View view,
+                final DialogInterface.OnClickListener listener, final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
